The grid widths on the tone page are hard to read and easy to break. The column type is written out twice, and a comment warns that both copies must stay in step. The gutter and column counts behind each width are bare numbers scattered over several methods, and one width can take its column count from one grid object and its sizes from another. Please rework this so the grid is set up in one place, each width used on the page is clearly identified, and count and sizes come from the same grid. Resulting widths, log texts and existing public methods must stay as they are.

The width arithmetic here is small, but its knowledge is spread out. createColumnSystem builds an HwColumnSystem and sets column type 19, and calcColumnWidth builds another one and sets 19 again. The comment in createColumnSystem admits the problem: the two must stay in step. Nothing enforces that, so whoever changes the type has to find both places.

The consequence of missing one would be quiet. The column count would be read from one kind of grid while the gutter and single column width came from another. The code would still compile and still return a plausible integer, just not a width that belongs to the chosen number of columns. I want that mismatch to be impossible to write by accident, not merely discouraged by a comment.

The same split shows up inside a single calculation. calcLandscapeControlWidth asks getColumnCount for the total, which creates one column system, and then hands two integers to calcColumnWidth, which creates a second. calcControlViewWidth does the same. Both objects are built from the same context, so today they should agree, but the decision and the measurement are conceptually one act on one grid, and the code should say so.

The second weakness is the bare pairs. One gutter plus one column, three plus three, two plus two and three plus four each mean something specific: the sliding layout's side margins on two grids, the end padding of the inner list, and the button width. At present the first three are assembled in mutable locals, gutter and column, and the last is the literal call calcColumnWidth(3, 4). The parameter names make it worse, because the second one is called gutters although it multiplies the column width.

I therefore give the pairs names, in a small private enum holding a gutter count and a column count. An enum suits this because the set is closed: the page uses exactly these spans plus an empty one. A reader can then see all the grid proportions side by side, and a designer's request to change the button means touching the entry for the button, without wondering whether some other 3 belongs to it.

I considered going only as far as replacing 19 with a constant. That removes the duplicated number but leaves two construction sites and leaves the count and the sizes on separate objects. I also considered putting the selection by column count into the enum itself. I decide against that because the two rules differ in kind, one matching 8 and 12 exactly and the other accepting anything from 8 upwards, and they read well where they are, next to the method that needs each one.

The measuring splits into two layers. A private helper takes a column system and two counts, logs the gutter and single column width, and returns the truncated sum. A second helper takes a named span and passes its counts on. calcColumnWidth keeps its public signature of two integers and its meaning, but now gets its grid from createColumnSystem. Renaming its parameters to say gutter and column counts does not affect any Java caller.

Truncation needs care. The sum is formed first and cast to int once, and I keep it that way. Take a gutter of 12.5 and a column of 40.3 on an 8-column grid. The side margin is 12.5 + 40.3 = 52.8, so 52, both under the present code and afterwards. The list padding is 25 + 80.6 = 105.6, so 105. Deriving it by doubling the already truncated side margin would give 104, which is why every span is measured from the raw sizes.

With the same sizes on a 12-column grid, the side margin is 37.5 + 120.9 = 158.4, which becomes 158 before and after. The list padding stays 105, since 12 also satisfies the at-least-8 test. The button, at three gutters and four columns, is 37.5 + 161.2 = 198.7 and so 198. What differs is only the path: the side margin and the list padding each use one column system where they use two now.

Grids outside those cases keep their present treatment. A 4-column grid matches neither rule, so both results are 0, now expressed by the empty span. A hypothetical 10-column grid would still give no side margin, because that rule compares for equality with 8 and 12, but would still give the list its two gutters and two columns. That difference may or may not be intended; altering it would change the page, so it is not part of this work.

The log output should stay recognisable too. The branch messages keep their wording, including the default message that names calcControlViewWidth even when calcLandscapeControlWidth writes it. It is a slightly misleading text, but changing it is a separate decision. The order also holds: the branch message comes first and the gutter and column sizes follow, because selection still happens before measuring.

One assumption deserves a check. Reading the total column count and then the sizes from the same HwColumnSystem relies on these getters not disturbing each other. They are most likely plain reads once the column type is set, and calcColumnWidth already reads the gutter and the column width twice each from one object. Still, comparing the values on a real device grid is a cheap way to confirm it.

The existing entry points remain. getColumnCount stays public and returns the same total, though the two width methods no longer go through it, so its comment has to say what is true now. The opening description of the file also needs correcting, since widths no longer all come from calcColumnWidth. ToneSelectView constructs a LayoutUpdater and calls updateLayout, and neither of those is touched.

A test should pin the numbers rather than the structure. For grids of 4, 8 and 12 columns it should check both width methods against sums computed from that grid's own gutter and column width, truncated once. For the button it should check that the width equals calcColumnWidth(3, 4), which also proves that the public method and the named span agree. A fractional case such as 105.6 becoming 105 is worth including, because it catches anyone who later rounds the sum or truncates each size before multiplying.

@@ -2,8 +2,9 @@
  * Sets margins, padding and widths on the views of a tone page, using a column grid and the
  * VaUtils.isPhoneVertical() check. The constructor looks up the views once from the root view.
  * updateLayout then applies, in turn, the sliding layout's side margins, the pager padding, the
- * title margins, the button width and the custom list padding. Every width comes from
- * calcColumnWidth, which builds an HwColumnSystem and adds up whole gutters and columns.
+ * title margins, the button width and the custom list padding. The grid widths used on the page
+ * are listed in GridSpan as whole gutters and columns, and are measured on an HwColumnSystem from
+ * createColumnSystem.
  */
 package com.huawei.vassistant.sondclone.ui.widget;
 
@@ -40,6 +41,35 @@
      * 平板横屏状态
      */
     private static final int COLUMN_COUNT_PAD_LANDSCAPE = 12;
+
+    /**
+     * 栅格类型
+     */
+    private static final int COLUMN_TYPE = 19;
+
+    /**
+     * 页面用到的栅格跨度，由间隔数和列数组成
+     */
+    private enum GridSpan {
+        // Zero width, for grids on which a view gets no extra space.
+        NONE(0, 0),
+        // Side margins of the sliding layout on an 8-column grid.
+        SIDE_MARGIN_PORTRAIT(1, 1),
+        // Side margins of the sliding layout on a 12-column grid.
+        SIDE_MARGIN_LANDSCAPE(3, 3),
+        // End padding of the pager's inner list on a grid of 8 or more columns.
+        LIST_END_PADDING(2, 2),
+        // Button width whenever the button does not fill its parent.
+        BUTTON(3, 4);
+
+        private final int gutterCount;
+        private final int columnCount;
+
+        GridSpan(int gutterCount, int columnCount) {
+            this.gutterCount = gutterCount;
+            this.columnCount = columnCount;
+        }
+    }
 
     public Context context;
     /**
@@ -119,9 +149,8 @@
      */
     public final HwColumnSystem createColumnSystem() {
         HwColumnSystem columnSystem = new HwColumnSystem(context);
-        // calcColumnWidth builds its own column system with the same column type, so the two must
-        // stay in step.
-        columnSystem.setColumnType(19);
+        // Every column system in this class is built here, so counts and widths share one type.
+        columnSystem.setColumnType(COLUMN_TYPE);
         return columnSystem;
     }
 
@@ -149,8 +178,8 @@
      */
     public final int getColumnCount() {
         HwColumnSystem columnSystem = createColumnSystem();
-        // This total column count selects the branches in calcLandscapeControlWidth and
-        // calcControlViewWidth.
+        // calcLandscapeControlWidth and calcControlViewWidth do not call this method. They read
+        // the total from the column system they measure with.
         return columnSystem.getTotalColumnCount();
     }
 
@@ -181,38 +210,45 @@
         }
     }
     /**
-     * The first argument counts gutters and the second counts columns. The float sum is truncated:
-     * a gutter of 12.5 and a column of 40.3 with (3, 4) give 37.5 + 161.2 = 198.7, which becomes
-     * 198.
-     */
-    public final int calcColumnWidth(int gutter, int gutters) {
-        HwColumnSystem columnSystem = new HwColumnSystem(context);
-        columnSystem.setColumnType(19);
+     * Measures the given number of gutters and columns on a new column system.
+     */
+    public final int calcColumnWidth(int gutterCount, int columnCount) {
+        return measureWidth(createColumnSystem(), gutterCount, columnCount);
+    }
+
+    private static int measureSpan(HwColumnSystem columnSystem, GridSpan span) {
+        return measureWidth(columnSystem, span.gutterCount, span.columnCount);
+    }
+
+    /**
+     * The float sum is truncated once: a gutter of 12.5 and a column of 40.3 with counts (3, 4)
+     * give 37.5 + 161.2 = 198.7, which becomes 198.
+     */
+    private static int measureWidth(HwColumnSystem columnSystem, int gutterCount, int columnCount) {
         VaLog.info(TAG, "getGutter:{} getSingleColumnWidth:{}",
                 columnSystem.getGutter(), columnSystem.getSingleColumnWidth());
-        return (int) (columnSystem.getGutter() * gutter + columnSystem.getSingleColumnWidth() * gutters);
+        return (int) (columnSystem.getGutter() * gutterCount
+                + columnSystem.getSingleColumnWidth() * columnCount);
     }
 
     /**
      * An 8-column grid gives 1 gutter plus 1 column, and a 12-column grid gives 3 plus 3. Any
-     * other count leaves both at 0, so the result is 0.
+     * other count keeps the empty span, so the result is 0.
      */
     public final int calcLandscapeControlWidth() {
-        int columnCount = getColumnCount();
-        int gutter = 0;
-        int column = 0;
+        HwColumnSystem columnSystem = createColumnSystem();
+        int columnCount = columnSystem.getTotalColumnCount();
+        GridSpan span = GridSpan.NONE;
         if (columnCount == COLUMN_COUNT_PAD_PORTRAITSCAPE) {
-            gutter = 1;
-            column = 1;
+            span = GridSpan.SIDE_MARGIN_PORTRAIT;
             VaLog.info(TAG, "COLUMN_COUNT_PAD_PORTRAITSCAPE");
         } else if (columnCount == COLUMN_COUNT_PAD_LANDSCAPE) {
-            gutter = 3;
-            column = 3;
+            span = GridSpan.SIDE_MARGIN_LANDSCAPE;
             VaLog.info(TAG, "COLUMN_COUNT_PAD_LANDSCAPE");
         } else {
             VaLog.info(TAG, "calcControlViewWidth default");
         }
-        return calcColumnWidth(gutter, column);
+        return measureSpan(columnSystem, span);
     }
 
     /**
@@ -220,18 +256,16 @@
      * inner list gets no end padding.
      */
     public final int calcControlViewWidth() {
-
-        int columnCount = getColumnCount();
-        int gutter = 0;
-        int column = 0;
+        HwColumnSystem columnSystem = createColumnSystem();
+        int columnCount = columnSystem.getTotalColumnCount();
+        GridSpan span = GridSpan.NONE;
         if (columnCount >= COLUMN_COUNT_PAD_PORTRAITSCAPE) {
-            gutter = 2;
-            column = 2;
+            span = GridSpan.LIST_END_PADDING;
             VaLog.info(TAG, "COLUMN_COUNT_PAD_PORTRAITSCAPE");
         } else {
             VaLog.info(TAG, "calcControlViewWidth default");
         }
-        return calcColumnWidth(gutter, column);
+        return measureSpan(columnSystem, span);
     }
 
     public final void setUniformViewMargins(int margin, View view) {
@@ -249,8 +283,8 @@
             // 水平铺满父容器
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            // Three gutters plus four columns, recomputed from the current grid on each call.
-            params.width = calcColumnWidth(3, 4);
+            // Measured on a new column system on each call, so the width follows the current grid.
+            params.width = measureSpan(createColumnSystem(), GridSpan.BUTTON);
         }
         button.setLayoutParams(params);
     }
